When loading the next page of the job-wanted list fails, because of a network error or a response whose result is not 1, the whole list is replaced by the full-screen error page. Rows that already loaded disappear. The only way back is the retry button, which starts over from page 1. The footer also reports the load as successful.

A failed load-more with rows already shown should leave those rows visible and show the failure in the footer. Pulling up again should retry the same page. The error page should stay for failures where nothing usable is on screen.

Today handleJobWantedRecruitList does the same three things before it looks at the result: finishLoadMore(), finishRefresh() and mStatusLayout.showContent(). Only after that does it branch. For a result other than 1 it calls showError on the status layout, which covers the RecyclerView with the "加载出错啦！" page. The network-failure callback showError(NetError) does the same and then stops both indicators. Neither path checks what kind of request failed, so a failure on page 3 is handled exactly like a failure on the very first load.

The outcome is that a user who has scrolled through two pages and hits one bad response loses those rows from view. The retry listener on the status layout sets currentPage back to 1, fetches all four lists again and shows loading. That throws away paging progress that was still valid. The footer is also closed with a plain finishLoadMore(), which SmartRefreshLayout treats as a success, even though nothing was appended.

The piece of state that tells a load-more apart from everything else is currentPage. Refresh, retry and every filter callback set it to 1 before they request. Only a successful response moves it past 1. So a failure that arrives while currentPage is above 1 and the adapter holds rows comes from a load-more on a list that is on screen and still belongs to the current filters. I add a private showJobListError that both failure paths call. In that case it ends load-more with finishLoadMore(false) and leaves the status layout alone, since it is already showing content. In every other case it closes the footer the same way and shows the error page as before. Refresh is always closed with finishRefresh(false), so a failed pull-down is also reported as a failure rather than a completion.

I considered keeping rows on screen for any failure with a non-empty adapter, which would also cover a failed pull-to-refresh. The handler cannot tell a refresh from a filter change, though. Both run with currentPage at 1. After a filter change the adapter still holds rows from the old filter while the header already shows the new title. Showing those rows again would present results for a filter that is no longer selected. So page-1 failures keep the error page, and only the currentPage above 1 case changes.

For the success path, I move finishLoadMore(), finishRefresh() and showContent() inside the result check. That way a failure never first reports success and then reports failure on the same indicator. Everything after that is unchanged: page-1 clearing, currentPage++, addData, the no-more-data check and the empty view. showError(NetError) now only delegates to the helper. The presenter probably routes failures of the classification requests through it as well. Those will now also leave a paged list in place instead of covering it, which fits the same intent.

currentPage is still not advanced on failure, so the load-more listener asks for the same page on the next pull-up. I extend its comment to say so. The showError comment changes to describe the new behaviour. The error-page text, image and retry wording stay exactly as they are.

For example, suppose pages 1 and 2 have loaded, so currentPage is 3, and the load-more for page 3 returns result 0. Today the layout calls showContent and then immediately showError. The rows vanish behind the error page, and retry requests currentPage "1". With the new lines, finishLoadMore(false) marks the footer as failed, the rows stay, and currentPage stays 3, so pulling up sends currentPage "3" again. Now suppose the first load fails with currentPage at 1 and an empty adapter. Both before and after, the error page appears with its retry option.

A test should cover three cases. First, a failed response while currentPage is above 1 with rows present keeps the adapter's rows, leaves currentPage unchanged and does not show the error view. Second, the following load-more sends the same page number. Third, a failure with currentPage at 1, as after refresh or a filter pick, still shows the error page. The same checks should run through showError(NetError) as well as through a non-1 result.

@@ -301,7 +301,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses currentPage as it stands; the last successful response has already moved it
-                // to the next unread page.
+                // to the next unread page, and a failed load-more leaves it unchanged so the same
+                // page is asked for again.
                 getP().getJobWantedRecruitList(getJobParams());
             }
         });
@@ -347,14 +348,14 @@
 
     @Override
     public void handleJobWantedRecruitList(JobWantedRecruitBean signUpBean) {
-        // Both indicators are finished because this one handler serves refresh, load-more and
-        // filter requests alike.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mStatusLayout.showContent();
-        // A result of 1 counts as success; any other value shows the error view with a retry
-        // option.
+        // A result of 1 counts as success; any other value goes to showJobListError, which keeps
+        // rows from earlier pages on screen when only a load-more failed.
         if (signUpBean.getResult() == 1) {
+            // Both indicators are finished because this one handler serves refresh, load-more and
+            // filter requests alike.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            mStatusLayout.showContent();
             // Page 1 means a new query (refresh, retry, filter or first load), so the old rows are
             // cleared before the new ones are appended.
             if (currentPage == 1) {
@@ -376,8 +377,24 @@
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有招聘数据~", "");
             }
         } else {
-            mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
-        }
+            showJobListError();
+        }
+    }
+
+    /**
+     * Ends a failed list request. Both indicators are stopped as failed. When currentPage is above
+     * 1 and rows are on screen, the failure can only come from a load-more, so those rows stay
+     * visible and only the footer reports it. Refresh, retry and filter changes all run with
+     * currentPage at 1 and still get the error view with its retry option, as does any failure
+     * with an empty list.
+     */
+    private void showJobListError() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (currentPage > 1 && mJobAdapter.getData().size() > 0) {
+            return;
+        }
+        mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
     }
 
     @Override
@@ -661,11 +678,10 @@
 
     @Override
     public void showError(NetError error) {
-        // Network failures show the same error view as a non-1 result and stop both indicators.
+        // Network failures take the same path as a non-1 result: both indicators stop, and the
+        // error view replaces the list unless a load-more failed with rows already on screen.
         // currentPage is left unchanged, so a later load-more asks for the same page again.
-        mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        showJobListError();
     }
 
 
